The login header forgets which of its two titles stands out when its screen is torn down and rebuilt, for instance on rotation. If the second title was chosen, both titles come back with the look the layout gives them, so the header no longer matches what the user was on. The chosen title should still stand out after the rebuild, and after any later ones. A screen that chooses a title itself while it is being rebuilt must keep its own choice, and a header where no title was ever chosen should look as it does today.

selectTitle is the only thing that decides which title stands out, and it does so purely by painting. It fetches the resources, then calls changeText on each title TextView with a colour and a size. The isFirst argument is used for the branch and then dropped. Among the fields I see the text views, the image and the context, and none of them says which title is current. The choice exists only as a text colour and a text size on two child views.

That is why it does not survive recreation. When Android rebuilds a screen it inflates a new header and hands saved state back to each view. A TextView may save its text in some configurations, but it does not save a colour or size that was set in code. The header contributes nothing of its own either, so the fresh titles carry whatever the layout says until somebody calls selectTitle again.

Take selectTitle(false) followed by a rotation. Before the rotation the second title is white at 20 and the first is login_head_txt at 18. Under the present code the new header shows neither of those settings, only the layout's defaults. With the choice kept in view state, the saved value is 2, the new header reads it back and runs selectTitle(false) again, and the second title is once more white at 20 with the first at 18.

The remedy is to remember the choice in an int field and carry it through onSaveInstanceState and onRestoreInstanceState. I prefer an int with three values to a boolean because "nothing chosen yet" is a real condition: a header that never had selectTitle called wears the layout's look, and a boolean would force it into one of the two painted looks after a rotation. With the value 0 for no choice, the save method simply returns the superclass state, so such a header goes through the same path as today.

I could read the choice back from the views instead, say by comparing the current text colour with white. That ties the meaning to the palette and breaks as soon as both colours match or the layout already uses white. Leaving it to each screen to save the flag would also work, but every screen with this header would have to repeat it, and the header is the one that knows what it painted. Restoring through selectTitle rather than a second painting routine keeps the sizes and colours in one place, and it also sets the field again, so a second rotation works as well as the first.

The delicate point is order. An activity normally receives its view state after onCreate, so a screen that calls selectTitle(true) there has already spoken when the header is restored. If the saved value always won, a header saved with 2 would flip to the second title while that screen probably shows its first page. Today that call leaves the first title white at 20, and I want it to stay that way. So restoring applies the saved choice only while the field is still 0. The cost is that a screen which always selects the first title during setup gets no help from this, but it also gets no surprise.

For the container I use a small BaseSavedState subclass, which is the usual form for a view with its own state. It writes the superclass part first and then one int, and the constructor taking a Parcel reads them in the same order. The CREATOR is needed because the state can be written to a real Parcel when the process is killed, not just handed over in memory. The restore method checks the type first and passes anything else straight to the superclass, which covers the plain state saved when no title was chosen.

One condition lies outside this class: Android saves state only for views that have an id. The header probably has one wherever it is placed, but the layouts should be checked, since a header without an id will go on forgetting its choice. Timing against the child views is not a worry, because state is restored after inflation has finished, and by then the titles that selectTitle touches are bound.

The comment at the top of the file needs adjusting too. It says every method works on the views found in onFinishInflate, and that stops being true once a method exists that only packs an int into saved state. I narrow the sentence to the setters and selectTitle, and mention there that the choice is saved.

A test should inflate a header with an id, call selectTitle(false), save the hierarchy state, restore it into a second inflated header and check colour and size on both titles. The same check should pass after sending the state through a Parcel, and after a second save and restore. Two more cases guard the limits: calling selectTitle(true) on the new header before restoring leaves the first title emphasised, and a header where nothing was selected keeps the layout's colours and sizes.

@@ -1,7 +1,8 @@
 /*
  * Header layout that, once inflated, binds two title texts, a right-hand text and a back image by
  * id, then exposes setters for their text, click listeners and visibility. selectTitle shifts
- * emphasis between the two titles so that one of them stands out. Every method works on the views
+ * emphasis between the two titles so that one of them stands out, and that choice is kept in the
+ * saved view state. The setters and selectTitle work on the views
  * found in onFinishInflate, so they must be called only after inflation, while the fields are
  * still null before it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 	private TextView mRightText = null;
 	private ImageView mLeftImg = null;
 	private Context mContext;
+	
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_FIRST = 1;
+	private static final int TITLE_SECOND = 2;
+	// TITLE_NONE until selectTitle is called; the titles then still have the look of the layout.
+	private int mSelectedTitle = TITLE_NONE;
 	
 	/**
 	 * Only the two-argument constructor is declared, which is the one layout inflation calls.
@@ -71,6 +80,7 @@
 	public void selectTitle(boolean isFirst){
 		// The chosen title becomes white at size 20 and the other login_head_txt at 18.
 		// setTextSize with a plain number is taken as scaled pixels (sp).
+		mSelectedTitle = isFirst ? TITLE_FIRST : TITLE_SECOND;
 		Resources rs = getContext().getResources();
 		if (isFirst) {
 			changeText(rs, mTitleText,R.color.white,20);
@@ -85,6 +95,29 @@
 		// getColor resolves the color resource id to an ARGB int. Passing the raw id to
 		// setTextColor would be read as a color value.
 		textView.setTextColor(rs.getColor(color));
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		if (mSelectedTitle == TITLE_NONE) {
+			return superState;
+		}
+		return new SavedState(superState, mSelectedTitle);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A title chosen by the screen while it was being rebuilt wins over the saved one.
+		if (mSelectedTitle == TITLE_NONE) {
+			selectTitle(savedState.selectedTitle == TITLE_FIRST);
+		}
 	}
 	
 	/**
@@ -106,4 +139,39 @@
 	public void setRightTextVisibility( int visibility){
 		mRightText.setVisibility(visibility);
 	}
+	
+	/**
+	 * View state plus the title that stood out when it was saved.
+	 */
+	static class SavedState extends BaseSavedState{
+		private final int selectedTitle;
+		
+		SavedState(Parcelable superState, int selectedTitle){
+			super(superState);
+			this.selectedTitle = selectedTitle;
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			selectedTitle = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTitle);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
